The General statistics tab always shows exactly four ranking positions. That number is fixed, and nothing can ask for a shorter or longer ranking. The tab also assumes the ranking holds at least four characters. When the ranking has fewer entries, building the tab fails instead of showing the positions it can fill.

Wanted:
- The number of ranking positions is an option when the tab is created.
- Existing creation keeps showing four positions.
- Positions the ranking cannot fill show a dash instead of breaking the statistics window.

Today the tab's text view is a fixed column of six labels, set by `NUM_LABELS = 6`. The first label holds the total time played. The second is the bold "CHARACTER'S GENERAL RANKING" heading. The remaining four hold ranking lines. `setLabelsText` fills labels 2 to 5 from ranking entries 0 to 3. Its own comment says plainly that the ranking must hold at least four entries. So both the number of positions and the assumption about the data are baked into that one constant.

That causes two problems, and both come from the same hard-coded count.

The first is a missing option. Whoever builds the tab cannot ask for a top three or a top eight; four is the only choice.

The second is fragility. The name ranking is probably a list, because it is read with `get(i - 2)`. If it holds fewer than four characters, `get(3)` runs past its end. That happens inside `setLabelsText`, which the constructor calls, so a short ranking makes the whole tab fail to build.

Take a ranking of three names, A, B and C.
- Today, labels 2 to 4 read "1. A", "2. B" and "3. C". Label 5 then asks for entry 3, and the call throws before anything is shown.
- After the change, with the default size, the same data gives "1. A", "2. B", "3. C" and "4. -".
- With a size of six and a ranking of eight names, the new code shows "1." through "6." from entries 0 to 5. The last two names are left out, just as names beyond four are left out today.

Making the size a constructor argument fits how the tab is built. Everything happens once in the constructor: label creation, `setStatsPanel`, then `setGraphicPanel`. The label array and the `GridBagLayout` rows are set up there, so the count must be known at that moment.

I keep the existing two-argument constructor and have it delegate with a default of four. The tab is created today as `new GeneralStats(frame, controller)`, and that call must go on producing the same four-line ranking.

I considered another way: size the label array from the ranking's length at construction time, with no option at all. I reject it because `setLabelsText` is public and is an override. The shared statistics code probably calls it again to refresh the text. If the ranking later grew or shrank, a label array sized from the first read would no longer match. A fixed count chosen by the caller, with placeholders for gaps, stays valid on every refresh.

I replace `NUM_LABELS` with two pieces:
- `HEADER_LABELS = 2`, for the time line and the heading;
- a final `rankingSize` field.

The array then gets `HEADER_LABELS + rankingSize` labels. The loops that create the labels and lay them out run up to `stats.length`, so they follow whatever size was chosen. The heading's special insets stay keyed to index 1, and that is still the heading's position.

In `setLabelsText`, I read the ranking's size once before the loop. Each ranking label then uses the entry at `i - HEADER_LABELS` if that index is below the size, and a dash otherwise. The rank number stays `i - 1`, so label 2 still reads "1. " followed by entry 0. I update the comment that demanded four entries, because that demand no longer holds. The file's header comment speaks of "a four-entry character ranking, shown as six stacked labels", which would become false, so I reword it too.

Edge cases:
- A ranking size of zero or less would leave a heading over no positions. A size below -2 would make `new JLabel[...]` throw an unhelpful `NegativeArraySizeException`. The new constructor rejects any size below one with an `IllegalArgumentException` that names the value. The check has to come after `super(controller)`, because Java requires the super call first. The parent constructor is probably harmless to run first, since the current code already sets `frame` only after it.
- An empty ranking gives a dash on every line, which is still a sensible view.
- Calling `size()` on the ranking assumes it is a `java.util.List`. That is probably the case given the `get` call, but it still has to be checked against the stats model.

The chart side stays as it is. `create3DGraphic` still passes the frame and this panel to `GraphicsFactory.create3DBarChart`, and the bar-chart animator still receives a `GeneralStats`. Neither depends on the number of ranking labels.

The only behaviour a current caller would notice is for short rankings: they now show dash placeholders instead of throwing. For rankings of four or more, the default output is character for character the same as before.

Tests should pin down:
- the two-argument constructor still yields six labels, with "1. " through "4. " taken from the first four entries;
- a short ranking yields dash placeholders at the right ranks;
- a larger requested size yields that many ranking lines;
- a size of zero is rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds the General tab: total play time and a four-entry character ranking, shown as six stacked
- * labels, plus an animated 3D bar chart of battles won per character. The chart is handed this
- * panel so that its animation stops once the text view is shown again.
+ * Builds the General tab: total play time and a character ranking with a configurable number of
+ * positions (four by default), shown as stacked labels under a heading, plus an animated 3D bar
+ * chart of battles won per character. The chart is handed this panel so that its animation stops
+ * once the text view is shown again.
  */
 package fight.view.statistics;
 
@@ -30,25 +31,45 @@
 
 	private static final long serialVersionUID = 8607557996967795995L;
 
-	private static final int NUM_LABELS = 6;
+	/** Labels above the ranking: total time played and the ranking heading */
+	private static final int HEADER_LABELS = 2;
+	/** Ranking positions shown when no other number is requested */
+	private static final int DEFAULT_RANKING_SIZE = 4;
+	/** Text shown for a ranking position that no character fills */
+	private static final String EMPTY_POSITION = "-";
 	private static final int FONT_SIZE = 16;
 
 	private JLabel stats[];
 
 	private final StartFrame frame;
 
+	private final int rankingSize;
+
 	public GeneralStats(StartFrame frame, StatsController controller) {
+		this(frame, controller, DEFAULT_RANKING_SIZE);
+	}
+
+	/**
+	 * Creates the General tab showing the given number of ranking positions
+	 *
+	 * @param rankingSize number of ranking positions to show, at least one
+	 */
+	public GeneralStats(StartFrame frame, StatsController controller, int rankingSize) {
 		// Super constructor
 		super(controller);
+		if(rankingSize < 1) {
+			throw new IllegalArgumentException("Ranking size must be at least 1: " + rankingSize);
+		}
 		// The shared controller tells the General tab's buttons apart by these commands.
 		graphic.setActionCommand("GraphicGeneral");
 		text.setActionCommand("TextGeneral");
 
 		this.frame = frame;
+		this.rankingSize = rankingSize;
 
-		// Label creation and setup
-		stats = new JLabel[NUM_LABELS];
-		for(int i = 0; i < NUM_LABELS; i++) {
+		// Label creation and setup: the header labels followed by one label per ranking position
+		stats = new JLabel[HEADER_LABELS + this.rankingSize];
+		for(int i = 0; i < stats.length; i++) {
 			stats[i] = new JLabel();
 		}
 		setLabelsText();
@@ -65,7 +86,7 @@
 		display.gridx = 0;
 		display.gridy = 0;
 
-		for(int i = 0; i < NUM_LABELS; i++) {
+		for(int i = 0; i < stats.length; i++) {
 			// Index 1 is the ranking heading, so it gets extra space above and below it; every
 			// other label gets 3-pixel insets.
 			if(i == 1) {
@@ -88,10 +109,15 @@
 
 		stats[1].setFont(new Font(null, Font.BOLD, FONT_SIZE));
 		stats[1].setText("CHARACTER'S GENERAL RANKING");
-		for(int i = 2; i < NUM_LABELS; i++) {
+		int available = frame.getGeneralStats().getNameRanking().size();
+		for(int i = HEADER_LABELS; i < stats.length; i++) {
 			// Label i shows rank i - 1 from ranking entry i - 2, so label 2 is "1. " plus entry 0;
-			// the ranking must hold at least four entries.
-			stats[i].setText((i - 1) + ". " + frame.getGeneralStats().getNameRanking().get(i - 2).toString());
+			// positions the ranking cannot fill show a dash instead.
+			int entry = i - HEADER_LABELS;
+			String name = entry < available
+					? frame.getGeneralStats().getNameRanking().get(entry).toString()
+					: EMPTY_POSITION;
+			stats[i].setText((i - 1) + ". " + name);
 		}
 	}
 
